Payment options that carry a brand name still show the generic card icon when their card number is null or empty, or when it is unmasked and matches none of the number checks. The user then cannot tell which card is meant, although the brand is known. Please use the brand name in both cases. Numbers that a check recognises, masked numbers, fixed-logo types and options without any brand name must keep the logo they get today.

For a `paymentMethodType` without a fixed logo, `resolveCardLogo` has two possible clues: `cardNo` and `brandName`. The present code reads the name only when the number starts with `*`. A null or empty number returns `R.drawable.ic_paymentoption_creditcard` in the very first branch, before anything looks at `brandName`. A number that passes none of the `checkCardBrandByType` checks ends in the final `else`, which returns the same generic icon. In both cases the function may hold a usable name and ignore it.

The first case is one of order and condition. I narrow the generic branch so that it applies only when both `cardNo` and `brandName` are empty, and I widen the brand branch so that it accepts a missing number as well as a masked one. That condition has three parts, so I move it into a small private function, `dependsOnBrandName`. The `brandName != null` test can go, because `TextUtils.isEmpty` already covers null and a `when` on a nullable string compiles.

For the second case, the final `else` can call `resolveCardLogo` again with the same type, a null number and the same `brandName`. That treats an unrecognised number exactly like a missing one. I considered moving the `when (brandName)` table into its own function and calling it from both places, but that relocates a block which does not need to change. The nested call cannot repeat: with a null number, either the name is empty and the generic branch answers, or the name is present and the brand branch answers.

Take `cardNo = null` with a `brandName` that the table knows. Today `TextUtils.isEmpty(cardNo)` is true and the result is the generic icon. Afterwards the first condition is false, `dependsOnBrandName` is true, and the result is the logo for that name. With `cardNo = "0000"`, and supposing no check accepts it, the same name gives the generic icon today and its own logo afterwards. With `cardNo = null` and `brandName = null`, both versions give the generic icon.

The number keeps priority over the name when it is unmasked and a check accepts it, because the name is consulted only after the checks fail. A masked number with a name still goes straight to the table, and a masked number without one still reaches the checks. A name that the table does not know still ends at the generic icon. Several view holders pass `model.cardNo` and `model.brandName` and use the result as a Glide placeholder, so the visible difference there is a brand logo in place of the generic icon. The header comment describes when the name counts, so it has to change too.

Tests should pin a known name with a null number, with an empty number and with an unmasked number that no check accepts. They should also pin that an accepted number wins over a conflicting name, and that the generic icon remains when the name is null, empty or unknown. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Picks a drawable resource id for a payment option's logo. Listed method types get a fixed logo;
- * any other type is decided from the card number, by brand name when the number is masked, else by
- * CommonHelperImpl.checkCardBrandByType.
+ * any other type is decided by brand name when the card number is masked or missing, else by
+ * CommonHelperImpl.checkCardBrandByType, and by brand name again when no check knows the number.
  */
 package com.dorvano.getirfood.util
 
@@ -10,6 +10,13 @@
 import com.dorvano.common.util.helper.impl.CommonHelperImpl
 
 object FoodHelperImpl {
+
+    // True when the brand name is the clue to go by: a name is given, while the card number is
+    // missing or masked.
+    private fun dependsOnBrandName(cardNo: String?, brandName: String?): Boolean {
+        val isNumberUnreadable = TextUtils.isEmpty(cardNo) || cardNo?.startsWith("*") == true
+        return isNumberUnreadable && !TextUtils.isEmpty(brandName)
+    }
 
     fun resolveCardLogo(paymentMethodType: Int, cardNo: String?, brandName: String?): Int {
         return when (paymentMethodType) {
@@ -21,10 +28,13 @@
             13 -> R.drawable.istcart_logo
             else -> {
                 when {
-                    // Null or empty card numbers get the generic card icon before any brand check.
-                    TextUtils.isEmpty(cardNo) -> R.drawable.ic_paymentoption_creditcard
-                    // masked card numbers carry their brand by name
-                    cardNo?.startsWith("*") == true && !TextUtils.isEmpty(brandName) && brandName != null -> {
+                    // With neither a card number nor a brand name there is nothing to go by, so the
+                    // generic card icon is used before any brand check.
+                    TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(brandName) ->
+                        R.drawable.ic_paymentoption_creditcard
+                    // masked card numbers carry their brand by name, and so do options whose number
+                    // is missing
+                    dependsOnBrandName(cardNo, brandName) -> {
                         // Names match exactly and case-sensitively; an unknown name gives the
                         // generic icon without trying the number checks below.
                         when (brandName) {
@@ -44,7 +54,9 @@
                     CommonHelperImpl.checkCardBrandByType(cardNo, 3) -> R.drawable.masterpass_logo
                     CommonHelperImpl.checkCardBrandByType(cardNo, 2) -> R.drawable.visa_logo
                     CommonHelperImpl.checkCardBrandByType(cardNo, 1) -> R.drawable.ic_paymentoption_amex
-                    else -> R.drawable.ic_paymentoption_creditcard
+                    // No check knows this number, so it is treated like a missing one: the brand
+                    // name decides, and without a name the generic icon remains.
+                    else -> resolveCardLogo(paymentMethodType, null, brandName)
                 }
             }
         }
